When the camera reads a QR code that is not a link to the report page, the scanner silently ignores it, so the user cannot tell whether the code was read at all. A short on-screen notice should appear, once per code rather than on every frame.

Right now `handleResult` opens `WebViewActivity` only when the scanned text starts with the report page address. Anything else falls into the else branch, which just calls `mScannerView.resumeCameraPreview(this)`. The user holding the phone over a wrong code sees nothing happen. They cannot tell "not recognised" apart from "not yet focused". A brief feedback message fixes this.

The obvious approach is a `Toast` in the else branch. But resuming the preview means the same code is decoded again almost at once, on frame after frame. A bare toast there would queue a long chain of identical messages. So I keep the content of the last ignored code in a new private field. I show the notice only when the new content differs from it. This is simpler than timing-based throttling and matches what the user is doing: pointing at one code at a time. A plain string literal keeps the change inside this file. Adding a string resource would need resource files outside it.

When a valid report link is scanned, I clear the remembered value. After the user comes back from the web view, a previously ignored code gets the notice again, which is what they would expect on a fresh scan. The field is private, so `onPause`/`onResume`, as called from the tests, behave exactly as before. `android.widget.Toast` needs a new import. A test should check three things: a non-matching result produces one toast, a repeat of the same content produces none, and different content produces another.

Example: scanning "hello" today just resumes the preview with no visible effect. With the new lines the first "hello" shows "This QR code is not a report link". Further "hello" decodes show nothing, and the preview still resumes. Then scanning "world" shows the notice again. A string starting with the report page address still stops the camera and opens `WebViewActivity` as before.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +23,8 @@
     private ZBarScannerView mScannerView;
     private boolean flashOn = false;
     private Menu menu;
+    // Content of the last QR code that was not a report link, so its notice is shown only once.
+    private String lastIgnoredResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,7 @@
         String result = rawResult.getContents();
         // Any other QR content is ignored.
         if(result.startsWith("http://www.report-host.example/segnala.php")) {
+            lastIgnoredResult = null;
             mScannerView.stopCamera();
             mScannerView.setFlash(false);
 
@@ -114,7 +118,12 @@
             i.putExtra("EXTRA_LOAD_URL", result);
             startActivity(i);
         } else {
-            // The scanner stops after each result.
+            // The scanner stops after each result. The same code is decoded again on the next
+            // frames, so the notice is shown only when the content changes.
+            if (!result.equals(lastIgnoredResult)) {
+                lastIgnoredResult = result;
+                Toast.makeText(this, "This QR code is not a report link", Toast.LENGTH_SHORT).show();
+            }
             mScannerView.resumeCameraPreview(this);
         }
     }
